The linear distance function returns whatever the distance double prints as, often a long fraction such as "3.2158473920134". Formulas need a way to ask for a fixed number of decimal places. Formulas that do not ask must keep today's output.

Today, once both coordinates parse into valid GeoPosition objects and the calculator returns a non-null distance, `calculateValue` wraps `distance.toString()` in the ExpressionValue. That is the full Double text, with as many fractional digits as the value needs, such as "3.2158473920134". The function has only two arguments, so a formula has no way to ask for a shorter, rounded figure for display or comparison. The only fix left to the formula author is string trimming, which does not round properly.

I plan an optional third argument, declared the same way as the first two with `@FormulaOperandArg(3)`, whose value gives the number of decimal places. The parser probably fills annotated fields by position and leaves a missing one null, so I treat a null operand as "not given". I round with `BigDecimal.valueOf(distance)` rather than `new BigDecimal(distance)`, because valueOf starts from the Double's decimal text. That way half-up rounding acts on the digits a user actually sees, not on the binary expansion. `toPlainString` avoids scientific notation for very small distances. A fixed format pattern would also work, but it depends on the locale for the decimal separator, and that would differ from the "." that `Double.toString` produces today.

Edge cases: the places value may be empty, non-numeric, negative, or something like "2.0" if a numeric operand prints that way. I parse it with `new BigDecimal(...).intValueExact()`, which accepts "2.0" and throws on "2.5" or overflow. I ignore anything that fails or is negative and fall back to the unrounded text. NaN or infinite distances cannot go through BigDecimal, so they also keep the plain text. The third operand is evaluated only when a distance exists. A test should check rounding with "2", "0" and "2.0", fallback on "abc" and "-1", and the two-argument form being unchanged.

Example: a distance of 3.2158 with a third argument of "2" gives "3.2158" now and "3.22" after the change. With no third argument, or with "abc", it still gives "3.2158".

@@ -18,6 +18,8 @@
 import com.cyvavik.umovandroid.model.GeoPosition;
 import com.cyvavik.umovandroid.service.SystemParametersService;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 @FormulaOperandToken("M")
@@ -35,6 +37,13 @@
      */
     @FormulaOperandArg(2)
     private Operand coordinatesSource2;
+
+    /**
+     * Optional argument 3, an operand whose value gives the number of decimal places to round the
+     * distance to. When absent, empty or not a non-negative integer, the distance is left unrounded.
+     */
+    @FormulaOperandArg(3)
+    private Operand decimalPlacesSource;
 
     @Override
     public ExpressionValue calculateValue() {
@@ -66,9 +75,22 @@
                         convertToMiles);
 
                 // A null distance from the calculator also leaves the empty result; otherwise
-                // Double.toString gives text such as "3.2".
+                // Double.toString gives text such as "3.2", or, when a valid number of decimal
+                // places is given, the distance rounded half up to that many places, such as "3.22".
                 if (distance != null) {
-                    result = new ExpressionValue(distance.toString());
+                    String distanceText = distance.toString();
+                    String decimalPlacesValue = decimalPlacesSource == null ? "" : decimalPlacesSource.getValue().toString();
+                    if (!TextUtils.isEmpty(decimalPlacesValue) && !distance.isNaN() && !distance.isInfinite()) {
+                        try {
+                            int decimalPlaces = new BigDecimal(decimalPlacesValue.trim()).intValueExact();
+                            if (decimalPlaces >= 0) {
+                                distanceText = BigDecimal.valueOf(distance).setScale(decimalPlaces, RoundingMode.HALF_UP).toPlainString();
+                            }
+                        } catch (NumberFormatException | ArithmeticException e) {
+                            // Not a whole number of places: keep the unrounded distance.
+                        }
+                    }
+                    result = new ExpressionValue(distanceText);
                 }
             }
         }
